When a list row's layout produces a data binding of the wrong type, the view holder fails with a bare ClassCastException from a cast. Nothing in that failure says which layout was inflated, so tracing a miswired row layout back to its source is guesswork. The holder already gives descriptive IllegalArgumentExceptions when a view is not a binding layout at all. A binding of the wrong type should be reported the same way: as an IllegalArgumentException whose message names the binding class it got and, when known, the view's layout tag. Correct rows must behave exactly as today.

The constructor resolves the row binding in two ways. It reuses a ViewDataBinding stored on the view under R.id.dataBinding, or it reads the view's String tag, maps it to a layout id and creates a binding for it. Two failures are already reported clearly. A missing String tag gives "View is not a binding layout", and an unknown tag gives the same text plus the tag. The third way to fail is a layout that maps to a binding of some other generated class. That case ends in `(WeatherIconBindingBase) tag` and surfaces as a plain ClassCastException. The comment above the cast even says so. That exception names the two classes but not the layout, and when several row layouts exist the layout is what a maintainer needs.

The cause is that the cast is the type check itself. I want an explicit instanceof test that, on mismatch, throws IllegalArgumentException with a message built in the same style as the existing tag message. It should use WeatherUtils.concatObject and name the binding's class and the layout tag. Using IllegalArgumentException keeps all three "this view cannot be a row" failures in one exception type. The only adapter code that builds these holders simply calls `new AppListViewHolder(this, rootView)` and does not catch anything, so changing the exception type here alters only the failure report. The change is visible to a caller only in this one case: a mismatched binding now gives IllegalArgumentException instead of ClassCastException. The task says that outright.

Where the tag comes from matters. Today `layoutTag` is read inside the `tag == null` branch, after the R.id.dataBinding lookup but before getDataBinder runs. Generated binding code probably clears the root view's tag while it maps the views, so reading the tag again after creation would often give null and lose the most useful part of the message. I therefore move the single `view.getTag()` read to just before the `if (tag == null)` test. The creation branch then uses that same variable, and nothing in it changes: the String check, the two existing messages and the getDataBinder call stay as they are. The value is also available for the type check afterwards. On the reuse path the tag is whatever the view currently carries. That may be null, and then the message carries only the class name.

I put the check in a small private static helper that takes the binding and the layout tag and returns the typed binding. The constructor stays a readable sequence, and the message building is not inlined among the field assignments. I considered pulling the whole resolution out of the constructor into one method. That would shift far more lines than the problem calls for and would not make the mismatch any clearer. Checks.checkNotNull stays before the helper, so a null binding still fails the way it does now, and the helper can safely call getClass on its argument. The fields binding and appListBinding keep their types and values for correct rows. The adapter reads appListBinding as a ViewDataBinding, and that keeps compiling and gets the same object. The misleading comment about ClassCastException goes, and the header comment gains a sentence about the new rejection.

Take a view tagged "layout/item_app_0" whose layout maps to some binding class FooBinding that does not extend WeatherIconBindingBase. Today the constructor throws ClassCastException at the cast and the tag appears nowhere. With the helper it throws IllegalArgumentException. The message starts with "View binding is not a row binding. Binding: " followed by FooBinding's full class name. It then continues with ". Tag: layout/item_app_0", assuming concatObject joins its parts as plainly as the existing tag message relies on. A view that already carries a WeatherIconBindingBase under R.id.dataBinding behaves as before in both versions: the same object lands in both fields and the view becomes clickable.

Edge cases: a reused binding with a non-String or null tag skips the tag part, because only a String tag is appended. The `instanceof String` test matches the one the creation branch already uses. A non-String tag with no stored binding still fails earlier, with the existing message, before the helper is ever reached. setClickable still runs only once the binding is resolved, as before.

A test should pin down three things. A mismatched binding yields IllegalArgumentException, not ClassCastException. Its message contains the binding class name and, for a freshly created binding, the original String tag. A matching binding still leaves binding and appListBinding as the same instance.

@@ -2,7 +2,9 @@
  * Wraps one list row and attaches its data binding. It reuses a binding already stored on the view
  * under R.id.dataBinding; otherwise it maps the view's String tag to a layout id with
  * DataBinderMapperImpl and creates a binding from that. The binding is kept in both binding and
- * appListBinding, and the LocationQueryAdapter passed in is kept as listener.
+ * appListBinding, and the LocationQueryAdapter passed in is kept as listener. A binding that is not
+ * a WeatherIconBindingBase is rejected with an IllegalArgumentException naming the binding class
+ * and, when the view had a String tag, that tag.
  */
 package app.widget;
 
@@ -38,8 +40,9 @@
         int sdk = ViewDataBinding.getBuildSdkInt();
         // Reuses the binding stored on the view, or creates one from the layout tag.
         ViewDataBinding tag = (ViewDataBinding) view.getTag(R.id.dataBinding);
+        // Read before any binding is created, since a created binding probably clears the root tag.
+        Object layoutTag = view.getTag();
         if (tag == null) {
-            Object layoutTag = view.getTag();
             // A view that was not inflated from a binding layout has no String tag, so it is
             // rejected here.
             if (!(layoutTag instanceof String)) {
@@ -57,10 +60,25 @@
             tag = mergedMapper.getDataBinder(null, view, layoutId);
         }
         Checks.checkNotNull(tag);
-        // The cast throws ClassCastException if the layout's binding is of another type.
-        this.binding = (WeatherIconBindingBase) tag;
+        this.binding = requireRowBinding(tag, layoutTag);
         this.appListBinding = this.binding;
         // Makes the row accept clicks even if its layout did not declare it clickable.
         view.setClickable(true);
     }
+
+    /*
+     * Returns the binding as the row binding type this holder exposes. A binding of another type
+     * is rejected with a message naming its class and, when the view had a String tag, that tag,
+     * so the mismatched row layout can be identified.
+     */
+    private static WeatherIconBindingBase requireRowBinding(ViewDataBinding binding, Object layoutTag) {
+        if (binding instanceof WeatherIconBindingBase) {
+            return (WeatherIconBindingBase) binding;
+        }
+        String message = WeatherUtils.concatObject("View binding is not a row binding. Binding: ", binding.getClass().getName());
+        if (layoutTag instanceof String) {
+            message = WeatherUtils.concatObject(WeatherUtils.concatObject(message, ". Tag: "), layoutTag);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
